Leaving the add-friend screen behaves differently depending on how the user leaves. Only the back arrow in the title bar reopens the new-friends list and records the page visit. The device back key, and closing the result message after sending a request, just close the screen. Because the friends list closed itself when it opened this screen, the user skips past it, and those visits are never recorded. Every way out should lead back to the new-friends list and record the visit exactly once, whether or not a request was sent.

Right now the only careful exit is the navbtn_left case in onClick. It starts NewFriendsActivity through UIController.startActivity, calls this.pagevisiter(visittime, "23") and then finishes. The header comment explains why the restart is needed: NewFriendsActivity finished itself when it launched this screen. Without the restart, closing this screen drops the user onto whatever sat below the friends list, not onto the list itself.

Two other paths close the screen without doing any of that. The first is the ToastDialog1 cancel button. Its listener calls ToastDialog1.this.dismiss() and then a bare finish(). The second is the device back key, which the activity does not handle, so the platform's default back handling closes it. Neither path reopens the list and neither calls pagevisiter. The visittime field is captured in onCreate for exactly this purpose, and its own comment admits it is only handed over "when the user leaves by the back button".

There is a third, smaller gap. ToastDialog1 has no cancel handling. If the user presses the device back key while the result message is showing, the dialog cancels and the activity stays open. That is a different outcome from the cancel button sitting right under the message.

Here is a concrete case. The user opens the screen from the new-friends list, taps add, and the reply comes back with res "00" and some resMsg text. ToastDialog1 shows that text. When the user taps btn_cancle, today the dialog is dismissed and finish() runs. The friends list is gone, so the user lands one screen further back, and pagevisiter is never called. After the fix, the same tap dismisses the dialog, starts NewFriendsActivity, calls pagevisiter(visittime, "23") once and finishes. The user ends up exactly where the title-bar arrow would have taken them.

A second case: the user opens the screen and presses the device back key without sending anything. Today the default handling just closes the activity, again skipping the list and the visit record. After the fix, onBackPressed does the same three steps as the arrow.

I want one private method on the activity that holds those three steps, and every exit calls it. That means the navbtn_left case, the dialog's cancel button, the dialog's cancel through the back key, and an onBackPressed override. ToastDialog1 is a non-static inner class that already calls the outer finish(), so it can call the outer private method directly.

I considered copying the three lines into each place instead. That is how the arrow case is written now, and copies are how the paths drifted apart in the first place. A single method keeps the "23" page code and the visittime hand-off in one spot.

Sending the cancel path through the list is right even when the request succeeded. The result message is the last thing the user sees on this screen, and the list is where they came from.

For the dialog's back key I attach an OnCancelListener in ToastDialog1.onCreate, next to the place where the cancel button gets its listener. Dialog.dismiss() does not fire the cancel listener, so the cancel button path still runs the exit only once. It dismisses first and then calls the method itself. This needs an import of android.content.DialogInterface. The existing setOnClickListener on ToastDialog1 keeps its meaning. A replacement click listener still takes over the button, and the cancel listener is separate from it.

Because several triggers now lead to the same method, two of them can arrive close together. One example is a tap on the arrow followed by a back key press before the activity has actually gone. Without care, that would start NewFriendsActivity twice and record the visit twice. The method therefore returns early when isFinishing() is already true. The first exit wins and later ones do nothing. The same protects the dialog: if its cancel fires while the activity is already finishing, nothing is repeated.

The onBackPressed override deliberately does not call the inherited implementation, because that would finish the activity a second way. I expect BaseActivity either does not override onBackPressed or only finishes there, but that still has to be checked. super.onClick(v) in onClick stays as it is, so whatever BaseActivity does for the arrow still happens first.

The screen can also be opened from the contact-list adapter, where the friends list may not be underneath. The title-bar arrow already reopens NewFriendsActivity from that entry point, so the other exits now match behaviour that already exists rather than adding anything new. The handler's choice of message, the progress dialog and the request arguments are untouched.

Three comments describe the old split and must be corrected: the header comment, the visittime comment and the ToastDialog1 comment. A test should drive each exit (arrow, device back key, dialog cancel button, dialog back key) and check three things: NewFriendsActivity is started once, pagevisiter receives the onCreate visittime with "23" once, and the activity finishes. It should also fire two exits in a row and check that the start and the visit record happen only once.

@@ -2,14 +2,16 @@
  * Shows one prospective friend's profile, passed in as intent extras, and sends the friend request
  * when the add button is tapped. onCreate reads fdmobile, nickname and headpath before setupView,
  * so the labels and head-image URL can be filled. Tapping add shows a progress dialog and runs
- * FdapplyforsureTask; handler picks a message from the reply and shows it in ToastDialog1, and
- * closing that dialog finishes the activity. The back button reopens NewFriendsActivity, which
- * finished itself when it launched this screen.
+ * FdapplyforsureTask; handler picks a message from the reply and shows it in ToastDialog1. Every
+ * way out of the screen (the navigation back button, the device back key, and the dialog's cancel
+ * button or back key) reopens NewFriendsActivity, which finished itself when it launched this
+ * screen, and records the visit once.
  */
 package com.torvotia.stroe.activity.friends;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,7 +54,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Time this screen opened, formatted with the inherited sdf_time and handed to pagevisiter
-	 * when the user leaves by the back button.
+	 * when the user leaves the screen by any way out.
 	 */
 	private String visittime="";
 	@Override
@@ -150,9 +152,7 @@
 					accountSharePrefernce.getPassword(), fdmobile, nickname, "" });
 			break;
 		case R.id.navbtn_left:
-			UIController.startActivity(context, NewFriendsActivity.class);
-			this.pagevisiter(visittime, "23");
-			finish();
+			backToNewFriends();
 			break;
 		default:
 			break;
@@ -204,8 +204,8 @@
 		}
 	};
 	/**
-	 * Full-screen dialog without a title that shows one message; its cancel button closes both the
-	 * dialog and the activity.
+	 * Full-screen dialog without a title that shows one message; its cancel button, like the back
+	 * key while it shows, closes the dialog and leaves the screen back to NewFriendsActivity.
 	 */
 	class ToastDialog1 extends Dialog {
 		private TextView msg_content;
@@ -218,7 +218,7 @@
 				switch (v.getId()) {
 				case R.id.btn_cancle:
 					ToastDialog1.this.dismiss();
-					finish();
+					backToNewFriends();
 					
 					break;
 				default:
@@ -253,6 +253,14 @@
 			// The listener is read here, when the dialog is first created, so setOnClickListener
 			// only takes effect if it is called before the first show.
 			btn_cancle.setOnClickListener(onClickListener);
+			// Cancelling with the back key leaves the screen the same way as the cancel button;
+			// dismiss() does not fire this listener, so the button path runs only once.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					backToNewFriends();
+				}
+			});
 		
 		}
 
@@ -260,6 +268,25 @@
 			this.onClickListener = onClickListener;
 		}
 	}
+	/**
+	 * The single way out of this screen: reopens NewFriendsActivity, records the visit with
+	 * pagevisiter and finishes. Once the activity is finishing, later calls do nothing, so the
+	 * list is started and the visit recorded only once.
+	 */
+	private void backToNewFriends() {
+		if (isFinishing()) {
+			return;
+		}
+		UIController.startActivity(context, NewFriendsActivity.class);
+		this.pagevisiter(visittime, "23");
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToNewFriends();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
